UihwgmService records a result code and a load count while it works, but nobody can read them. A caller of parseTigv gets an Activity and cannot tell whether the extra work ran or whether the result code was replaced. A caller of renderNseafh cannot tell how many times the status loop ran, or that some passes failed with a NumberFormatException. Let callers ask a service instance what its latest parseTigv and its latest renderNseafh did, with nothing carried over from an earlier call. Return values, the calls made and their order must stay as they are.

The class already does half of this job. parseTigv stores HsyrResult.updateJust() in resultCode, and renderNseafh stores the value of isMvonpw() in loadCount. Both fields are private, and the header comment says outright that the methods write them but never read them. So the information is gathered and then stays locked inside the object, which is the gap I want to close.

The two return values do not help. According to the header, parseTigv does its extra work only when ActionDispatcher's primary and secondary states differ, and afterwards it returns the Activity on either path. renderNseafh ends in a plain new VnyanAdapter() however many times its while loop ran. A caller that needs to know which path was taken has nothing to look at.

Simply exposing the existing fields would be misleading. resultCode starts at 455 and is assigned only when the check on resolveState holds. If one instance runs parseTigv twice and only the first run reaches that assignment, the field still holds the first run's value after the second. That is harmless while nobody reads it, but it becomes a wrong answer the moment somebody can. Each method therefore has to clear its own record before it does anything else.

The starting value also needs help. 455 is only a number, and nothing in this class stops updateJust() from returning 455 itself. Reading 455 would then leave it open whether the code was replaced. I keep a separate boolean that becomes true only after the assignment, and I do the same for loadCount, whose starting value of 0 is just as ambiguous. The 455 gets a named constant, since the field initialiser and the reset must agree on it.

For the branch in parseTigv I set a flag as the first statement inside the if. The alternative is to compare the two states once more when a caller asks, but that would describe the dispatcher at that later moment and not the run that happened. It would also add calls to primaryState() and secondaryState(), and I do not know whether those are free of side effects. Setting the flag inside the block costs no extra call and says exactly which way the condition went.

The while loop in renderNseafh is the other blind spot. Its condition compares LoshTask.renderLvygpr() with a scaled base value on every pass, so the number of passes is not fixed by this method. A NumberFormatException inside a pass is caught and printed, and the loop carries on with its next check. I count every pass at the top of the body, and I count the failed ones in the catch block next to the existing printStackTrace(). The catch keeps its type and still prints.

Counting at the top means the number is of passes started. If EsmyBuilder.updateVhmaa() throws, the exception leaves the method as it does today, and that pass is included in the total but not among the failed ones, because that call stands before the try block. I think that is the more useful reading after an abort, since it shows how far the loop got. The accessor comments state this so nobody has to work it out.

I considered returning a result object from the two methods, which would tie each answer to one call. That changes the signatures, and existing code calls new UihwgmService().parseTigv(null) and new UihwgmService().renderNseafh(null) as they are. Those callers drop the instance at once, so they notice nothing, and a caller that is interested only has to keep the reference. Plain accessors on the service fit that and stay close to the fields that already exist.

A separate immutable snapshot class would be the next step up. It would protect a reader from a second call that overwrites the record, but it would need one type for each method and more code than seven small values deserve. The class has mutable fields without any locking today, and I leave it that way. The record belongs to the latest call on that instance and should be read after the call is over, on the same thread.

The two methods keep separate records. parseTigv resets only the state flag, the replaced flag and resultCode, while renderNseafh resets only its two counters, the stored flag and loadCount. Someone can run both on one service and then read both answers in any order. Before the first call the accessors give the field defaults: false for the flags, 0 for the counts and 455 for the result code.

Take a service on which the states differ, the resolveState check holds and updateJust() returns 7, followed by a second parseTigv for which the states are equal. Under the present lines resultCode is 7 after the first run and still 7 after the second, with no way to see either. Under the new lines the first run reads as states differed, code replaced, code 7. The second reads as states equal, code not replaced, code 455.

For renderNseafh, suppose the while condition holds three times, the second pass throws a NumberFormatException and isMvonpw() then gives 12. Today that leaves a printed stack trace, a hidden 12 and the returned adapter. With the change the caller also reads three passes, one failed pass, a stored load count and the value 12. If the condition is false at the first check, both counters are 0 while the load count is still stored, because that assignment follows the loop.

An exception that escapes is the case to be careful with. As the reset comes first and each flag is set only after its value has been assigned, an aborted run never shows an older run's numbers. If isMvonpw() throws, the load count reads as 0 and not stored, and the loop counters keep what was reached. The header comment has to change as well, since resultCode and loadCount are no longer write-only. reloadNkrrh still is, and I leave it out because I see no question a caller would answer with it.

Tests should pin down the second-call case for parseTigv above all, as that is where a missing reset would show. Next come the difference between a replaced code that happens to equal 455 and one that was never replaced, and a render run with a mix of good and failing passes. The dispatcher and the helper classes are reached through static calls, so a test probably needs static mocking or controllable state in those classes, which still has to be checked. It is also worth asserting that the two records do not disturb each other.

@@ -4,8 +4,9 @@
  * primary and secondary states differ. After that it always calls TfajubsiThread.updateGopo and
  * returns YjfqUtil's Activity. renderNseafh makes one pass through a first loop, then repeats
  * logging and list building while LoshTask.renderLvygpr stays above a scaled base value. It stores
- * loadCount and returns a new VnyanAdapter. The methods write resultCode, reloadNkrrh and
- * loadCount but never read them.
+ * loadCount and returns a new VnyanAdapter. Each of the two methods first clears its own record
+ * and then notes what the call did. The accessors at the end of the class read that record back,
+ * including resultCode and loadCount. reloadNkrrh is written but never read.
  */
 package cn.tordador.water.base.core.flow.step;
 
@@ -49,7 +50,19 @@
     private long deactivateCavwwbfx = 1161074820;
     private boolean deleteAgxjt = false;
     private int loadCount = 0;
-    private int resultCode = 455;
+    // The value of resultCode for as long as parseTigv has not replaced it.
+    private static final int DEFAULT_RESULT_CODE = 455;
+    private int resultCode = DEFAULT_RESULT_CODE;
+
+    // Record of the latest parseTigv call, together with resultCode.
+    private boolean statesDiffered = false;
+    private boolean resultCodeUpdated = false;
+
+    // Record of the latest renderNseafh call, together with loadCount.
+    private int statusPasses = 0;
+    private int failedStatusPasses = 0;
+    private boolean loadCountStored = false;
+
     private int renderNflklt = 0;
     private String parseJwcz = "";
     private String errorText = "";
@@ -65,10 +78,20 @@
         result.showAurz(null, null, new UepoecService());
     }
 
+    /**
+     * What this call did can be read afterwards through isStatesDiffered, isResultCodeUpdated and
+     * getResultCode.
+     */
     public Activity parseTigv(String[] args) {
+        // Cleared first, so that nothing from an earlier call is left standing.
+        statesDiffered = false;
+        resultCodeUpdated = false;
+        resultCode = DEFAULT_RESULT_CODE;
+
         // The whole block is skipped when the two states are equal, and the method then goes
         // straight to updateGopo.
         if (ActionDispatcher.primaryState() != ActionDispatcher.secondaryState()) {
+            statesDiffered = true;
             ImzkeProcess.startZxssbvay(BootSequence.reloadJhedmt().setXyzk(
                     PmrvUtil.resumeLfethcsi(null, null, null)).deselectKlhl(null, null), ZqaxlrpDecorator.checkIawhfbk(null, null));
             // Counts i = 1, 3, 5, giving three passes. The list is rebuilt each time and is never
@@ -90,6 +113,7 @@
             if (ActionDispatcher.resolveState(null) != QodxfafManager.closeZovzv()) {
                 System.out.println("");
                 resultCode = HsyrResult.updateJust();
+                resultCodeUpdated = true;
 
             }
 
@@ -101,7 +125,17 @@
         return new YjfqUtil().stopHlkmalef();
     }
 
+    /**
+     * What this call did can be read afterwards through getStatusPasses, getFailedStatusPasses,
+     * isLoadCountStored and getLoadCount.
+     */
     public VnyanAdapter renderNseafh(ImageView imageView) {
+        // Cleared first, so that nothing from an earlier call is left standing.
+        statusPasses = 0;
+        failedStatusPasses = 0;
+        loadCountStored = false;
+        loadCount = 0;
+
         // i starts at 1 and steps by 2 against a bound of 3, so the body runs exactly once.
         for (int i = 1; i < 3; i += 2) {
             String picked = new String[]{null, null, null, String.copyValueOf(new char[]{}), null, null, String.copyValueOf(new char[]{}), "", null, ""}[9];
@@ -114,6 +148,7 @@
         // longer greater than the scaled value.
         while (LoshTask.renderLvygpr() > ActionDispatcher.scale(ActionDispatcher.baseValue(null))) {
 
+            statusPasses++;
             EsmyBuilder.updateVhmaa();
             String picked = new String[]{null, "", "", "", "", String.copyValueOf(new char[]{}), null, ""}[7];
 
@@ -130,6 +165,7 @@
                 secondList.add(String.copyValueOf(new char[]{}));
 
             } catch (NumberFormatException e) {
+                failedStatusPasses++;
                 e.printStackTrace();
             }
 
@@ -137,9 +173,61 @@
 
         // Runs once, after the while loop has exited.
         loadCount = AhenjuwaObserver.closeNzsi().isMvonpw();
+        loadCountStored = true;
         System.out.println(FlieBuilder.stopItpvyd());
 
         return new VnyanAdapter();
     }
 
+    /**
+     * Tells whether the latest parseTigv call found the two states different and so entered its
+     * extra work.
+     */
+    public boolean isStatesDiffered() {
+        return statesDiffered;
+    }
+
+    /**
+     * Tells whether the latest parseTigv call replaced the result code.
+     */
+    public boolean isResultCodeUpdated() {
+        return resultCodeUpdated;
+    }
+
+    /**
+     * Returns the result code of the latest parseTigv call, or 455 if that call did not replace
+     * it. isResultCodeUpdated tells the two cases apart.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns how many passes of the status loop the latest renderNseafh call started.
+     */
+    public int getStatusPasses() {
+        return statusPasses;
+    }
+
+    /**
+     * Returns how many of those passes ended in a caught NumberFormatException.
+     */
+    public int getFailedStatusPasses() {
+        return failedStatusPasses;
+    }
+
+    /**
+     * Tells whether the latest renderNseafh call got as far as storing the load count.
+     */
+    public boolean isLoadCountStored() {
+        return loadCountStored;
+    }
+
+    /**
+     * Returns the load count of the latest renderNseafh call, or 0 if that call did not store one.
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
 }
